When someone writes a post with several pictures, the grid always keeps the pictures in the order they were handed over, and nothing in it lets the user rearrange them. Putting another picture first means removing pictures and choosing them again. Please let the user press and hold a picture and drag it to another place in the grid. The new order should be the one the screen uses from then on. The cell for adding pictures must stay last: it cannot be dragged, and no picture can be dropped on it. Removing and adding pictures should work as today.

PicAdapter keeps the picked pictures in items, and currentUris returns a copy of that list in its present order. The grid is set up in init with picAdapter and a three-column GridSpacingDecoration, and no touch handling is attached to listPic there. The order of the pictures is therefore fixed by whatever filled items. A user who wants the third picture to lead the post has to remove pictures and pick them again.

The need comes from the kind of content this is. The first picture of a post is usually the one readers notice, so its position matters to the author. As currentUris already reports the order of items, it is enough to reorder items itself. Posting and draft saving probably both go through currentUris, so they should pick up the new order without any change of their own.

I use ItemTouchHelper, which belongs to the RecyclerView library that the file already imports. Its long press suits this grid, because a short tap keeps its present meaning and the cells probably have click handlers for adding and removing. I considered arrow buttons on each cell, but they would need layout changes and would crowd a small thumbnail. Handling raw touch events by hand would repeat what ItemTouchHelper already does, including asking the parent scroll view not to intercept the gesture during a drag.

The list change belongs in PicAdapter, next to the data it alters. A moveItem method takes the picture out of its old index, inserts it at the new one and sends notifyItemMoved. I prefer a move to a swap of two entries. When a picture is dragged across several cells, the pictures in between should shift by one place and keep their relative order, whereas a swap would throw the displaced picture to the far end.

Take three pictures a, b and c. Today currentUris returns a, b, c, and no gesture in the grid changes that. With the new behaviour, dragging c straight onto a calls moveItem with 2 and 0. The call removes c, leaves a and b, and inserts c at index 0, so currentUris returns c, a, b. If the finger passes over b first, there are two moves, 2 to 1 and then 1 to 0, and the result is the same.

The add cell is the main edge case. While there are fewer than nine pictures, it sits one position past the end of items, so it has no entry to move. PicViewHolder keeps a picUri, which should be null for that cell, and the drag callback uses this twice: such a holder gets no drag directions, and canDropOver refuses it as a target. With three pictures the add cell is at position 3, while items.indices is 0..2. moveItem therefore returns false for it even if a call got through, and the add cell stays last.

The same bounds test covers a holder whose adapter position is -1 because its cell is being removed at that moment, so a badly timed gesture leaves the list untouched. A lone picture gets no drag directions either, since it has nowhere to go. Lifting it would only suggest something that the grid cannot do. With nine pictures there is no add cell, and every position from 0 to 8 is both draggable and a valid target.

Two visual details need care. The held picture is made slightly transparent, so the user can see that the long press has worked, and clearView restores full opacity, because otherwise a recycled cell could keep the faded look. The second detail is spacing. GridSpacingDecoration probably derives its offsets from the column, and RecyclerView can keep cached offsets for a view that has only moved. I therefore invalidate the decorations after the drop. That call is posted, because clearView can run while RecyclerView is computing a layout, and invalidating at that point throws an exception.

Nothing changes for code outside the screen. Fragments open it through PostActivity.start with a context and a mode number, and neither that signature nor the meaning of the modes is touched. One thing still has to be checked by hand: the picture picker probably receives the current list when it opens again. If it returns the pictures in an order of its own, adding one more picture after a rearrangement would undo the user's order, and that would have to be settled in the picker.

A test should pin down moveItem first. From a, b, c, moving 2 to 0 gives c, a, b, and moving 0 to 2 gives b, c, a; both calls return true. Moving 0 to 3 or -1 to 0 returns false and leaves the list as it was. A device check should then confirm that the add cell neither lifts nor gives way, that a tap on it still opens the picker, and that a drag inside the scroll view does not scroll the page.

@@ -28,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.news.list.BaseNotifyActivity
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -247,8 +248,9 @@
     }
 
     /**
-     * Holds the picked picture Uris. While there are fewer than nine, one extra cell is appended
-     * for adding pictures.
+     * Holds the picked picture Uris in the order the user gave them; PicDragCallback changes that
+     * order through moveItem. While there are fewer than nine, one extra cell is appended for
+     * adding pictures.
      */
     inner class PicAdapter : RecyclerView.Adapter<PicViewHolder>() {
 
@@ -282,6 +284,19 @@
             } else {
                 holder.bind(items[position])
             }
+        }
+
+        /**
+         * Moves one picture and shifts those in between by one place. Example: moving 2 to 0 turns
+         * a, b, c into c, a, b. A position outside items, such as the add cell or NO_POSITION,
+         * changes nothing and returns false.
+         */
+        fun moveItem(from: Int, to: Int): Boolean {
+            if (from !in items.indices || to !in items.indices) return false
+            val uri = items.removeAt(from)
+            items.add(to, uri)
+            notifyItemMoved(from, to)
+            return true
         }
 
         fun currentUris(): List<Uri> {
@@ -336,6 +351,60 @@
                 binding.ivAddTip.visibility = View.GONE
                 binding.ivClose.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to another place in the grid. The add cell,
+     * whose picUri is null, can neither be dragged nor be dropped on, so it stays last.
+     */
+    inner class PicDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single picture has nowhere to go.
+            if (!isPicture(viewHolder) || picAdapter.items.size < 2) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPicture(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return picAdapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Moved cells may keep the spacing of their old column. Posted, because clearView can
+            // run during a layout pass, when invalidating decorations is not allowed.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
+
+        private fun isPicture(viewHolder: RecyclerView.ViewHolder): Boolean {
+            return (viewHolder as? PicViewHolder)?.picUri != null
         }
     }
 
@@ -789,6 +858,8 @@
         binding.listPic.adapter = picAdapter
         // Three-column picture grid with 10dp spacing.
         binding.listPic.addItemDecoration(GridSpacingDecoration(3, 10.dpToPx().toInt()))
+        // Long-pressing a picture starts a drag that changes the order of picAdapter.
+        ItemTouchHelper(PicDragCallback()).attachToRecyclerView(binding.listPic)
         binding.listTag.adapter = hotAdapter
         binding.listTag.addItemDecoration(
             ColorDividerDecoration(applicationContext, 8.dpToPx().toInt(), ColorCompat.getColor(applicationContext, R.color.transparent))
